On the scoring screen, each tap on a tip button adds its phrase to the comment again. A double tap therefore leaves the phrase in twice, and the user has to delete it by hand. Nothing shows which tips are already in the comment, and near the 200-character limit a tip can end up cut off. A second tap on a tip should take its phrase out again, and a button should look dimmed and selected while its phrase is in the comment, even after manual typing. A tip that does not fit should leave the comment unchanged and show a short message.

The tip buttons are one-way today. `initTipsView` gives each of the five buttons its own listener, and every listener passes the button's text to `addTips`. That function appends the text plus "!" to `et_comment` and moves the cursor to the end. It never looks at what the comment already contains, so it cannot know whether the phrase is there.

Take a button whose text is 讲解清楚 and an empty comment. The first tap gives 讲解清楚! and the counter shows 5/200. A second tap gives 讲解清楚!讲解清楚! and the counter shows 10/200. To undo an accidental tap, the user has to place the cursor and delete five characters, which is awkward for buttons that exist to save typing.

The length limit causes a second problem. The field is set up with `setMaxLength(200)`, while `addTips` appends without checking how much room is left. With 198 characters already entered, the five-character phrase above does not fit. The field probably keeps only the first two characters, so the comment ends in 讲解, and the user gets no explanation.

I want each tip to behave as a toggle whose state comes from the text itself. If the phrase is in the comment, a tap removes it, and if it is not, a tap appends it. With the same button, the first tap still gives 讲解清楚! and 5/200, but the second tap returns the comment to empty and the counter to 0/200.

The obvious alternative is a boolean per button, flipped on each tap. I reject it because the comment stays freely editable. If the user deletes the phrase with the keyboard, the boolean still says the tip is in use, and the next tap tries to remove something that is gone. Searching `commentContent` every time leaves only one source of truth, and it also covers text that is typed or pasted.

The same argument decides where the button state is refreshed. `afterTextChanged` already updates the counter after every change to the field, so `updateTipsState` belongs beside it. The toggle then does not have to touch the buttons at all, because appending or deleting text reaches the watcher anyway. I also call `updateTipsState` once at the end of `initTipsView`, so that the buttons are right before the first keystroke.

For the look, I set `isSelected` and also lower `alpha` to 0.5. The selected flag is the proper view state, but whether the button backgrounds react to it still has to be checked in the layout. The lower alpha makes the difference visible either way, and it goes back to 1 when the phrase disappears.

Searching for a phrase has one trap. If one tip reads 清楚 and another reads 讲解清楚, then 讲解清楚! contains 清楚!, so a plain search would mark both buttons as used. Tapping the shorter one would then cut the end off the longer phrase. I do not want correctness to depend on the wording of the buttons, so `findTip` first blanks out every longer tip phrase that contains the one it looks for. The filler has the same length as the phrase it replaces, so the index it returns is still valid in the real text.

`findTip` uses `lastIndexOf` and not `indexOf`. A phrase can still occur twice if the user types or pastes it, and the last occurrence is the likelier one to have come from a tap, because taps append at the end. In that case one tap removes one occurrence and the button stays dimmed, which is right because the other occurrence is still there. A limitation remains: if the user types a longer sentence that happens to end in exactly the tip phrase with its "!", the button counts it as used. I accept that, since the dimmed button shows it before the tap.

The length check applies only when a phrase is about to be added. It compares the current length plus the phrase length with the maximum, and it refuses only when the sum is greater. At 195 characters the five-character phrase is therefore still accepted and fills the field to exactly 200. At 198 characters the sum is 203, so the comment stays as it is and a toast explains why. Removing a phrase is always allowed, including when the field is full.

The limit is now needed in three places: the field setup, the counter text and the new check. A third literal 200 would invite them to drift apart, so I put the number in a private constant in the companion object. The value does not change, and the counter still reads as before, for example 5/200.

Five copies of the same listener are also a poor base for this, because both the refresh and the overlap check have to go through all the buttons. I collect them in a `tipViews` list and loop over it. The current listeners act only if the clicked view is a `TextView`, and `filterIsInstance<TextView>()` keeps that condition. The phrase is built in one helper, so inserting and searching cannot disagree about the trailing "!".

For removal I delete the range from the field's own editable text and do not call `setText` with a shortened string. Deleting in place lets the cursor stay with the text around it, which matters if the user is in the middle of a sentence. Appending keeps today's behaviour of moving the cursor to the end. I also leave the existing try/catch around the text operations, as this change gives no reason to alter the error handling. `MyCorrectListFragment` opens the screen through `newIntent(requireContext(), data)`, and that function keeps its signature and behaviour.

One consequence for users is that repeated taps on one tip no longer lengthen the comment, so they cannot be used to reach the minimum of 10 characters for a non-empty comment. Different tips can still be combined. A test should pin down that tapping a tip twice restores the previous text and that deleting a phrase by keyboard resets its button. It should also cover the boundary at 195 and 196 characters with a five-character phrase, and a pair of tips where one phrase ends with the other.

@@ -2,9 +2,10 @@
  * Shows a scoring screen for one correction entry passed in through the launching intent, where
  * the user picks a star rating and may write a comment of up to 200 characters. The rating bar
  * listener keeps myStar and the rating label in sync. The text watcher, the tip buttons and the
- * counter all read the field through commentContent. onCommit checks the input, builds a
- * CreateCorrectBean from the passed entry plus the current exam type, and sends it. The screen
- * closes only when the update succeeds.
+ * counter all read the field through commentContent. Each tip button puts its phrase into the
+ * comment or takes it out again, and is dimmed while the phrase is there. onCommit checks the
+ * input, builds a CreateCorrectBean from the passed entry plus the current exam type, and sends
+ * it. The screen closes only when the update succeeds.
  */
 package com.sellatia.cpa.ui.my.correct.add
 
@@ -65,12 +66,13 @@
             }
         }
 
-        // Only afterTextChanged does work: it refreshes the character counter after every edit,
-        // typed or appended.
+        // Only afterTextChanged does work: it refreshes the character counter and the look of the
+        // tip buttons after every edit, whether it was typed or came from a tip button.
         et_comment.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?)
             {
                 updateTextNumber()
+                updateTipsState()
             }
 
             override fun beforeTextChanged(
@@ -94,7 +96,7 @@
             }
         })
 
-        et_comment.setMaxLength(200)
+        et_comment.setMaxLength(MAX_COMMENT_LENGTH)
 
         tv_commit.setOnClickListener {
             onCommit()
@@ -108,46 +110,75 @@
     override fun loadData()
     {
 
+    }
+
+    // All tip buttons, so that wiring, searching and refreshing treat them alike.
+    private val tipViews: List<TextView>
+    get()
+    {
+        return listOf(
+            tv_commit_tip_1,
+            tv_commit_tip_2,
+            tv_commit_tip_3,
+            tv_commit_tip_4,
+            tv_commit_tip_5
+        ).filterIsInstance<TextView>()
     }
 
     /**
      * 评价按钮额外自动填充按钮
      */
     private fun initTipsView() {
-        tv_commit_tip_1.setOnClickListener {
-            if (it is TextView) {
-                addTips(it.text.toString())
-            }
-        }
-        tv_commit_tip_2.setOnClickListener {
-            if (it is TextView) {
-                addTips(it.text.toString())
-            }
-        }
-        tv_commit_tip_3.setOnClickListener {
-            if (it is TextView) {
-                addTips(it.text.toString())
-            }
-        }
-        tv_commit_tip_4.setOnClickListener {
-            if (it is TextView) {
-                addTips(it.text.toString())
-            }
-        }
-        tv_commit_tip_5.setOnClickListener {
-            if (it is TextView) {
-                addTips(it.text.toString())
-            }
-        }
-    }
-
-    // Appends the tapped tip text plus "!" and moves the cursor to the end. Any exception from
-    // append or setSelection is discarded, and the tap then does nothing more.
-    private fun addTips(content: String) {
+        tipViews.forEach { tipView ->
+            tipView.setOnClickListener {
+                toggleTip(tipView)
+            }
+        }
+        updateTipsState()
+    }
+
+    // The phrase that a tip button stands for in the comment: its text plus "!".
+    private fun tipPhrase(tipView: TextView): String = "${tipView.text}!"
+
+    // Returns the start of the last occurrence of the phrase in the comment, or -1. Longer tip
+    // phrases that contain this one are blanked out first, at equal length, so that a short tip
+    // is never found inside a longer one.
+    private fun findTip(phrase: String): Int {
+        var content = commentContent
+        tipViews.map { tipPhrase(it) }
+            .filter { it.length > phrase.length && it.contains(phrase) }
+            .forEach { content = content.replace(it, "\n".repeat(it.length)) }
+        return content.lastIndexOf(phrase)
+    }
+
+    // Takes the phrase out if the comment contains it. Otherwise appends it and moves the cursor
+    // to the end, unless it would not fit completely. Any exception from changing the field is
+    // discarded, and the tap then does nothing more.
+    private fun toggleTip(tipView: TextView) {
+        val phrase = tipPhrase(tipView)
+        val start = findTip(phrase)
+        if (start < 0 && commentContent.length + phrase.length > MAX_COMMENT_LENGTH) {
+            showToast("评价字数最多${MAX_COMMENT_LENGTH}个字")
+            return
+        }
+
         try {
-            et_comment.append("$content!")
-            et_comment.setSelection(commentContent.length)
+            if (start >= 0) {
+                et_comment.text?.delete(start, start + phrase.length)
+            } else {
+                et_comment.append(phrase)
+                et_comment.setSelection(commentContent.length)
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    // Dims and selects every tip button whose phrase is in the comment right now.
+    private fun updateTipsState() {
+        tipViews.forEach { tipView ->
+            val used = findTip(tipPhrase(tipView)) >= 0
+            tipView.isSelected = used
+            tipView.alpha = if (used) 0.5f else 1f
         }
     }
 
@@ -204,7 +235,7 @@
     private fun updateTextNumber()
     {
         val number = commentContent.length
-        tv_input_number.text = "$number/200"
+        tv_input_number.text = "$number/$MAX_COMMENT_LENGTH"
     }
 
     // Starts at 5, so submitting without touching the rating bar sends 5 stars, and an empty
@@ -220,6 +251,9 @@
 
     companion object
     {
+        // The longest comment allowed, shared by the field, the counter and the tip buttons.
+        private const val MAX_COMMENT_LENGTH = 200
+
         // Starts the activity directly instead of returning the intent. The entry is passed as a
         // Serializable extra under the same key that initView reads.
         fun newIntent(context: Context, mMyCorrectListBean: MyCorrectListBean)
